Opening the task manager is slower than it needs to be. On the first display the running-app list is built twice: once when the screen is created and again straight away when it resumes. The second copy is identical, yet it is handed to the adapter and the whole list is redrawn. That doubles the running-app lookup and the redraw on every visit. The list should be built only once when the screen first opens. It should still refresh whenever the user comes back to the screen, for example from the white list screen.

Right now the list is fetched in two places. onCreate calls loadTasks, passes the result to taskAdapter.setItems and attaches the adapter. onResume then calls loadTasks again, calls setItems with the new list and calls notifyDataSetChanged. The comment in onResume already admits the cost: onResume always follows onCreate, so the first display loads the list twice. Every call to loadTasks goes through AppInfoHelper.getRunningApps(this). That is probably the expensive part, because it has to ask the system which apps are running and build a CleanAppItem for each one. On top of that, the second result only causes a full redraw of rows that were just bound.

The cause is lifecycle ordering, not the refresh itself. Refreshing in onResume is the right behaviour for every resume after the first, because that is how a change made on the white list screen shows up here. Only the resume that comes directly after onCreate is redundant.

One option suggested by the code is to remove the load from onCreate and rely on onResume alone. I prefer not to do that. The adapter would then be attached to the RecyclerView before it holds any items, or I would have to pass it a placeholder list. I cannot be sure how TaskCleanAdapter handles an empty or missing item list, especially isAllSelected, which onClick depends on. Keeping onCreate exactly as it is and skipping the duplicate work in onResume leaves the adapter's first state unchanged. So I set a boolean field to true right after the setItems call in onCreate. The first onResume sees the flag, clears it and returns before it loads. Every later onResume finds the flag false and reloads and redraws as it does today. The ReportService.reportEvent("taskmanage_show") call stays above the check, so the event still fires on every resume, including the first.

The second part is inside loadTasks. It creates an empty ArrayList and adds each value of the map one at a time, so the backing array may grow several times for a long list. Building the list with new ArrayList<>(allTasks) sizes it once and fills it in one bulk copy. That copy follows the collection's own iteration order, so the map's value order is kept. The result is still a new list that does not depend on the map, which is what the method's comment promises. I keep the local Collection variable, so the existing import stays in use.

Several comments become wrong and need to be fixed. The file header says the list loads again in every onResume, which will no longer be true of the first resume. The onResume comment describes the double load that is being removed. The loadTasks comment should mention the single bulk copy.

Edge cases: after a configuration change the activity is a new instance, so the flag starts false, onCreate sets it and the following resume skips the load. That is correct, because onCreate has just loaded the list. Returning from WhiteListShowActivity, or from another app, goes through onStart and onResume without onCreate. The flag is false then, so the list reloads. onClick and the adapter's selection logic are not affected. The field tasks still always holds the list that the adapter was last given.

For a concrete case, take getRunningApps returning a map with three values in the order A, B, C. Today, opening the screen calls getRunningApps twice, builds two lists [A, B, C], calls setItems twice and redraws once. With the new lines it calls getRunningApps once, builds one list [A, B, C] with capacity three, calls setItems once, and onResume returns right after reporting the event. Going to the white list screen and coming back calls getRunningApps once in both versions, followed by setItems and notifyDataSetChanged.

A test should check that creating and resuming the activity queries the running apps exactly once and still shows every item in map order. It should also check that pausing and resuming the activity queries them again and refreshes the list. Finally, it should check that the resume event is reported on the first resume as well.

@@ -1,7 +1,8 @@
 /*
  * Lists running apps from AppInfoHelper in a RecyclerView through TaskCleanAdapter, and offers a
- * one-tap clean and a link to the white list screen. The list loads in onCreate and again in every
- * onResume, so returning from the white list screen shows current data. Clean shows a toast when
+ * one-tap clean and a link to the white list screen. The list loads once in onCreate and again in
+ * every later onResume, so returning from the white list screen shows current data, while the
+ * onResume that directly follows onCreate reuses the list just loaded. Clean shows a toast when
  * the adapter reports every item selected; otherwise it asks the adapter to remove the unselected
  * items.
  */
@@ -34,18 +35,21 @@
     private Button whiteListButton, cleanButton;
     private LinearLayoutManager layoutManager;
     private List<CleanAppItem> tasks;
+    /**
+     * True from the load in onCreate until the first onResume consumes it. That onResume then
+     * keeps the list onCreate just handed to the adapter instead of querying the running apps a
+     * second time.
+     */
+    private boolean tasksJustLoaded;
 
     /**
      * Copies the values of the map that getRunningApps returns into a new list, in the map's value
-     * order. The adapter therefore gets a list that does not depend on the map.
+     * order. The list is sized once from the collection and filled in one bulk copy. The adapter
+     * therefore gets a list that does not depend on the map.
      */
     private List<CleanAppItem> loadTasks() {
         Collection<CleanAppItem> allTasks = AppInfoHelper.getRunningApps(this).values();
-        List<CleanAppItem> tasks = new ArrayList<>();
-        for (CleanAppItem appItem : allTasks) {
-            tasks.add(appItem);
-        }
-        return tasks;
+        return new ArrayList<>(allTasks);
     }
 
     @Override
@@ -89,6 +93,7 @@
         taskAdapter = new TaskCleanAdapter(this, taskRecycler);
         tasks = loadTasks();
         taskAdapter.setItems(tasks);
+        tasksJustLoaded = true;
         taskRecycler.setAdapter(taskAdapter);
     }
 
@@ -96,8 +101,14 @@
     protected void onResume() {
         super.onResume();
         ReportService.reportEvent("taskmanage_show");
-        // onResume always follows onCreate, so the first display loads the list twice. Later
-        // resumes replace the adapter's items and redraw everything.
+        // onResume always follows onCreate. The first resume keeps the list onCreate just loaded
+        // and set, so the first display queries the running apps only once. Later resumes replace
+        // the adapter's items and redraw everything, which keeps returns from the white list
+        // screen current.
+        if (tasksJustLoaded) {
+            tasksJustLoaded = false;
+            return;
+        }
         tasks = loadTasks();
         taskAdapter.setItems(tasks);
         taskAdapter.notifyDataSetChanged();
